The contact list can be expanded or collapsed only by flipping it from a given contact. A screen cannot ask for a definite state, cannot read the current one from the list, and is not told when it changes. After a flip, the special entry (id -1000) is redrawn only if the reload reports it as different, so it can keep showing the old state. Let a screen set, read and follow the expand state through the list, and redraw the special entry at once whenever the state changes. Flipping from a contact must keep working, including before any list has arrived.

Today the only way to change the expand state through this adapter is `toggleExpand`. It writes the static `ContactItemBean.isExpand` with the opposite of what `ContactItemBean.isExpand(contactItem)` reports, then invalidates the data source if a list is present. That suits a tap on a row, and the sticky provider does call `toggleExpand(contact)`. It does not suit a screen that wants the list collapsed: the screen would need a contact in hand, would have to work out which way the flip goes, and would get no word of flips made elsewhere in the list.

The second weakness is the redraw. The comment in `toggleExpand` says that invalidating makes rows rebind with the new flag, but the class comment says that diffing treats rows as unchanged when `equals` holds. The flag is a static on `ContactItemBean`, not part of a row, so a special entry that is reloaded with the same data probably compares equal and is left as it was drawn. Whether that happens depends on how `ContactData` defines `equals`, and correct drawing should not hang on that.

I put all state changes through one private method, `applyExpand`. `toggleExpand` passes it the negated result of `isExpand(contactItem)`, exactly the value it stores today, and the new `setExpanded` passes the state the screen asked for. `isExpanded` returns the static field. The flag stays on `ContactItemBean`: moving it into the adapter would be cleaner, but whatever loads the contacts probably reads the static, and a second copy could drift from it.

For the redraw I considered making the diff aware of the flag. That means remembering which state each row was last bound with, and comparing it while a reload is under way, which is a lot of machinery for one kind of row. Calling `notifyItemChanged` on the special entries right after the flag is written is simpler and also quicker for the user, because the entry does not wait for the reload. If the later diff then finds the row equal and leaves it alone, it is already drawn with the new state. I pass no payload, so the row goes through an ordinary full bind.

Take a loaded list with ids 7, -1000 and 12, the flag at false, and a contact for which `isExpand` reports false. At present `toggleExpand` sets the flag to true and invalidates, and position 1 is redrawn only if the diff finds a difference. With the new lines the flag becomes true, position 1 is notified, the data source is invalidated, and the listener receives true. A following `setExpanded(true)` returns without doing anything, while `setExpanded(false)` takes the same route back.

The order inside `applyExpand` matters. The redraw comes before the invalidation, so the positions belong to the list that is still on display, and the listener comes last, when the flag is settled. A listener that answers by calling `setExpanded` with the value it just received hits the early return, so it cannot loop. The scan skips null entries, since a paged list can hold placeholders for rows not yet loaded, and it reads from the current list directly so that looking for the entry does not ask for more pages.

Two cases need care. With no list submitted, the flag is written and the listener is told, but there is nothing to redraw or invalidate, which matches the present skip; a load already running at that moment may still have used the old state, so a screen should set its starting state before loading begins. And if `isExpand(contactItem)` disagrees with the raw field, a flip can store the value already there. Today that still reloads, so I keep the reload and only hold back the redraw and the notification, because nothing has changed.

`getViewType` and the redraw must agree on what a special entry is, so both use `isSpecialEntry`, and the -1000 literal moves into one constant. The returned view types remain -1 and 0. I assume that list positions equal adapter positions, which holds unless the base class adds header rows; that should be checked, as should the sticky provider calling `toggleExpand` from a tap and not while binding, since notifying during layout is not allowed.

A test should pin down that a flip stores the same value as before and invalidates once, that only positions holding id -1000 are notified, and that `setExpanded` with the current state neither reloads nor calls the listener. It should also cover a call before any list is submitted, and it must reset the static flag between cases. Code that writes `ContactItemBean.isExpand` directly still bypasses the listener, so the listener's comment says that it covers changes made through this adapter.

@@ -2,10 +2,13 @@
  * Paged contact list whose diffing treats rows as the same item when their ids match, and as
  * unchanged when equals holds. Rows with id -1000 get view type -1 and the rest get 0. Both an
  * item provider and a sticky provider, which receives this adapter, are registered.
+ * The expand state can be flipped from a contact or set directly; a change redraws the special
+ * entries, reloads the list and is reported to the expand listener.
  */
 package com.mitera.hunter.component.contact.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.mitera.hunter.R;
@@ -18,7 +21,16 @@
 
 public class HContactPagingAdapter extends BaseMultiplePageListRvAdapter<ContactData, HBaseViewHolder, BaseRecyclerAdapter> {
 
+    /** Told about each change of the expand state that is made through this adapter. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    // id that marks a special entry with its own view type
+    private static final long SPECIAL_ENTRY_ID = -1000L;
+
     private ContactViewModel viewModel;
+    private OnExpandChangeListener expandChangeListener;
 
     public void setViewModel(ContactViewModel viewModel) {
         this.viewModel = viewModel;
@@ -49,8 +61,7 @@
 
     @Override
     protected int getViewType(ContactData contact) {
-        // id -1000 marks a special entry with its own view type
-        if (contact.id == -1000L) {
+        if (isSpecialEntry(contact)) {
             return -1;
         }
         return 0;
@@ -63,13 +74,54 @@
     }
 
     public void toggleExpand(ContactData contactItem) {
+        // The new state is the opposite of what isExpand reports for the given item.
+        applyExpand(!ContactItemBean.isExpand(contactItem));
+    }
+
+    public boolean isExpanded() {
+        return ContactItemBean.isExpand;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (ContactItemBean.isExpand == expanded) {
+            return;
+        }
+        applyExpand(expanded);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void applyExpand(boolean expanded) {
         // The expand flag is a static field on ContactItemBean, so it is shared by every contact.
-        // It is set to the opposite of what isExpand reports for the given item.
-        ContactItemBean.isExpand = !ContactItemBean.isExpand(contactItem);
+        boolean changed = ContactItemBean.isExpand != expanded;
+        ContactItemBean.isExpand = expanded;
         if (getCurrentList() != null) {
-            // Invalidating the data source makes the paged list reload, so rows rebind with the
-            // new flag. This is skipped when no list has been submitted yet.
+            if (changed) {
+                redrawSpecialEntries();
+            }
+            // Invalidating the data source makes the paged list reload under the new flag.
+            // This is skipped when no list has been submitted yet.
             getCurrentList().getDataSource().invalidate();
+        }
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    private boolean isSpecialEntry(ContactData contact) {
+        return contact.id == SPECIAL_ENTRY_ID;
+    }
+
+    // The flag is not part of a row, so a reload alone may find these rows equal and keep them.
+    private void redrawSpecialEntries() {
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            // null stands for a row that is not loaded yet
+            ContactData contact = getCurrentList().get(i);
+            if (contact != null && isSpecialEntry(contact)) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
